If the network list reloads while a pending invitation's actions are open, hiding those actions can retarget a later accept or decline to whichever user now occupies that position, or to nobody. Accept and decline must always apply to the user whose actions were opened.

When actions are opened on a PendingReceived row, resolveHuddleAction stores both the position and the row's id, and the id is what accept and decline are meant to use. hideHuddleActions then looks up _data.value again at the stored position and overwrites lastActionsItemId with whatever it finds. That is harmless only while the list has not changed. A position identifies a row only in the list it was taken from, so after a reload the second lookup can return a different user, or null if the list has become shorter.

Take rows with ids 11, 12 and 13, where the user opens position 1, so lastActionsItemId is 12. A reload puts id 40 first, and position 1 now holds 11. Today hideHuddleActions changes lastActionsItemId to 11, so a following accept would probably go to the wrong person. If the reload leaves a single row, the lookup gives null and the target is lost. With the new code, lastActionsItemId stays 12 in both cases.

I considered keeping the lookup in hideHuddleActions and checking that the row still matches, but the id is already recorded at opening, so the lookup adds nothing when the list is stable. Taking the id only at opening is simpler. There I use the id of the row being resolved, and I store it before publishing the position, so observers of the position never run while lastActionsItemId still belongs to an earlier row. Once hiding leaves the id alone, the toggle branch in resolveHuddleAction no longer needs its own way of clearing the position, so it can call hideHuddleActions.

The screen calls hideHuddleActions when its root view is clicked, and that call still clears the position. A test should open a pending row, replace the list so that another id sits at that position, hide the actions, accept, and check that the repository receives the original id. A second case should shorten the list instead, and decline deserves the same coverage.

@@ -396,10 +396,9 @@
     }
 
     fun resolveHuddleAction(position: Int) {
-        // Unlike hideHuddleActions, this path clears the position without updating
-        // lastActionsItemId.
-        _selectedHuddlePositionForActions.value?.let {  // Actions are already shown: hide them
-            _selectedHuddlePositionForActions.value = null
+        // Actions are already shown: hide them
+        if (_selectedHuddlePositionForActions.value != null) {
+            hideHuddleActions()
             return
         }
 
@@ -411,10 +410,11 @@
                     Pair(id, name)
                 )
                 UserRelationStatus.PendingReceived -> {
-                    // The position drives the actions panel, and the id is kept for
-                    // acceptHuddleInvitation and declineHuddleInvitation.
+                    // The id is kept for acceptHuddleInvitation and declineHuddleInvitation, and
+                    // is taken only here, from the row the user opened. The position drives the
+                    // actions panel.
+                    lastActionsItemId = id
                     _selectedHuddlePositionForActions.value = position
-                    lastActionsItemId = _data.value.getOrNull(position)?.id
                 }
                 UserRelationStatus.Accepted -> {
                     // Opens the chat when a conversation id exists, otherwise the profile.
@@ -443,12 +443,8 @@
     }
 
     fun hideHuddleActions() {
-        _selectedHuddlePositionForActions.value?.let {
-            // Records the row's id before clearing, so a later accept or decline still has its
-            // target.
-            lastActionsItemId = _data.value.getOrNull(it)?.id
-        }
-
+        // Leaves lastActionsItemId alone: the list may have been reloaded since the actions were
+        // opened, so the row at the old position can belong to another user.
         _selectedHuddlePositionForActions.value = null
     }
 
